The leave summary shows balances only per leave type, so an employee with several types has to add up the cards by hand to know how much leave is left overall. When there are two or more leave types, the list should end with one more card, headed "Total", giving accumulated, available, consumed and remaining leave summed over all types, in the same two-decimal format and with the same period label. It should carry no accrual date. A list with one type or none should look as it does today, and the existing cards must not change.

The adapter maps positions straight onto the list: getItemCount returns summaryDetailList.size(), and binding reads summaryDetailList.get(position) for each value it needs. Every card therefore describes exactly one leave type, and no figure anywhere in these lines covers more than one. Someone who wants to know how much leave remains in all has to read the remaining balance off each card and sum it themselves.

Take two types. The first has accumulative 2.0, available 10.0 and consumed 3.0, and the second has 1.5, 5.0 and 0.5. Under the present lines getItemCount gives 2, the first card shows 9.00 remaining and the second shows 6.00, and that is all. With the new lines getItemCount gives 3, those two cards read the same as before, and the third is headed Total with 3.50 accumulated, 15.00 available, 3.50 consumed and 15.00 remaining.

The adapter is the right home for this because it already holds the whole list and already knows how the remaining balance is derived. The alternative is to have the screen append a synthetic LeaveSummaryDetail to the list it passes in. That would put a made-up record among real ones, and anything else that reads the list would have to know to skip it. MyLeaveActivity builds the adapter with a context, the list and the leave cycle, and that constructor call keeps working untouched.

The obstacle is the shape of the binding code. The formatting of the balances, the remaining-balance arithmetic and the accrual line all sit in one run, with the values fetched by position as they are needed. A position one past the end of the list would make the first summaryDetailList.get(position) throw. I could copy the formatting into a second branch for the total, but then the sum accumulative plus available minus consumed would exist twice and could drift apart.

So I split the work by what it depends on. bindBalances takes three doubles and writes four text views, and it does not care whether the numbers come from one type or from many. bindAccrualDate takes one detail record, because a date only makes sense for a single type. bindLeaveType calls both of them, and bindTotal calls only the first. What remains in the bind method after the period label is the choice between the two kinds of card.

The period label is set ahead of that choice, so the total card gets it as well. That is what I want: leaveCycle is a single value held by the adapter, not by a leave type, so the same wording applies to the sum as to its parts.

The accrual line needs care. Different types may have been accrued up to different months, so there is no honest single date for the total, and picking the latest or the earliest would mislead. The total card hides the line. It has to do so explicitly, since a holder can be reused after showing a leave type whose year is above 1900, in which case accUpto is visible and still carries that type's text. In the other direction nothing extra is needed, because binding a leave type sets the view to visible or gone according to the year.

One type is the case where a total adds nothing: it would repeat the card directly above it. I therefore show it only from two types upward, with that threshold in a named constant beside the heading. For an empty list getItemCount still gives 0, which matters if the screen treats an item count of zero as having nothing to show, and for one type it still gives 1.

Recognising the total card comes down to comparing the position with the size of the list. Positions run up to getItemCount minus one, and that reaches the list size only when the extra card is counted, so the comparison cannot be true for a list of one. Leave types keep positions 0 to size minus one, which means any code that addresses a card by its index in the list still reaches the same one.

I add up the raw values and round only when formatting. The total can then differ by a hundredth from what someone gets by adding the rounded figures on the cards. Two types with 1.004 remaining each show 1.00 and 1.00, while the total is 2.008 and shows 2.01. I prefer that to summing rounded numbers, because the error would grow with the number of types, and the raw sum is the truer answer.

The sums are computed each time the total card is bound rather than once in the constructor. The adapter keeps a reference to the caller's list, and the screen probably may refill that list and notify the adapter, so a stored sum could go stale. Leave types are few, so a short loop costs nothing worth avoiding. A screen that notifies a change for a single position would leave the total unrefreshed; whether any does so still has to be checked.

The heading is a literal in the class. A string resource would suit translation better, but it would mean touching resource files, and the accrual text already uses the literal "Accounted upto: " in the same way. Keeping it as a constant makes a later move into resources a matter of one place.

For the existing cards I keep the order of the arithmetic, accumulative plus available first and consumed subtracted after, so every double comes out as it does now, and the format strings are the same. The accrual block keeps its own try and catch, including the way an unusable month number is only printed; how that case ought to look is a separate question. The comment at the top of the class describes one card per leave type, so it has to mention the closing card too.

Tests should pin the item count for zero, one, two and three types as 0, 1, 3 and 4. They should bind the two-type example and check all four figures and the heading on the last card, as well as the unchanged 9.00 and 6.00 on the first two. The most valuable case binds one holder first to a type with a valid accrual year and then to the total position, and asserts that accUpto is gone. Binding it back to the leave type should bring the date line back.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per leave type with its accumulated, available, consumed and remaining balances,
- * plus the month and year up to which accrual has been counted. The leave cycle passed in decides
+ * plus the month and year up to which accrual has been counted. From two leave types upward, one
+ * more card closes the list with the balances added up over all types; it has no accrual date,
+ * because the types may have been accrued up to different months. The leave cycle passed in decides
  * whether the period label reads as current year or current month. Balances are formatted to two
  * decimals, and the accrual date uses the month names array held by MyLeaveActivity.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.LeaveSummaryHolder> {
+
+    /**
+     * Heading of the closing card that adds up all leave types.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * With fewer leave types than this, the total would only repeat the card above it.
+     */
+    private static final int MIN_TYPES_FOR_TOTAL = 2;
 
     private Context context;
     private List<LeaveSummaryModel.LeaveSummaryDetail> summaryDetailList;
@@ -61,15 +72,31 @@
             holder.currentYear.setText(context.getString(R.string.current_month));
         }
 
-        holder.leaveType.setText(summaryDetailList.get(position).getLeaveLable());
+        // The leave types fill the positions below the list size; the total card comes right after.
+        if (position == summaryDetailList.size()) {
+            bindTotal(holder);
+        } else {
+            bindLeaveType(holder, summaryDetailList.get(position));
+        }
+    }
 
-        double accumulative = summaryDetailList.get(position).getAccumulative();
+    private void bindLeaveType(LeaveSummaryHolder holder, LeaveSummaryModel.LeaveSummaryDetail detail) {
+
+        holder.leaveType.setText(detail.getLeaveLable());
+
+        bindBalances(holder, detail.getAccumulative(), detail.getAvailable(), detail.getConsumed());
+        bindAccrualDate(holder, detail);
+    }
+
+    /**
+     * Writes the balances of one card, whether they belong to a single leave type or to the total.
+     */
+    private void bindBalances(LeaveSummaryHolder holder, double accumulative, double available,
+                              double consumed) {
+
         // %.2f rounds to two places using the device's default locale for the decimal separator,
         // e.g. 2.5 shows as 2.50.
         holder.accumulative.setText(String.format("%.2f", accumulative));
-
-        double available = summaryDetailList.get(position).getAvailable();
-        double consumed = summaryDetailList.get(position).getConsumed();
 
         // The remaining balance shown is accumulative plus available minus consumed, e.g. 2.0 +
         // 10.0 - 3.0 shows 9.00; the intermediate named pending is not displayed on its own.
@@ -79,15 +106,18 @@
 
         holder.available.setText(String.format("%.2f", available));
         holder.consumed.setText(String.format("%.2f", consumed));
+    }
+
+    private void bindAccrualDate(LeaveSummaryHolder holder, LeaveSummaryModel.LeaveSummaryDetail detail) {
 
         try {
-            int lastAccumulatedYearOn = summaryDetailList.get(position).getLastAccumulatedYearOn();
+            int lastAccumulatedYearOn = detail.getLastAccumulatedYearOn();
 
             // A year of 1900 or earlier is treated as never accrued and hides the line; otherwise
             // the month number indexes MyLeaveActivity.months directly, so it must be a valid
             // index into that array, and an invalid one throws and is printed by the catch below.
             if (lastAccumulatedYearOn > 1900) {
-                int lastAccumulatedMonthOn = summaryDetailList.get(position).getLastAccumulatedMonthOn();
+                int lastAccumulatedMonthOn = detail.getLastAccumulatedMonthOn();
                 holder.accUpto.setVisibility(View.VISIBLE);
                 holder.accUpto.setText("Accounted upto: " + MyLeaveActivity.months[lastAccumulatedMonthOn] +
                         String.format(", %d", lastAccumulatedYearOn));
@@ -100,9 +130,35 @@
 
     }
 
+    /**
+     * Fills the closing card. The raw balances are summed and only the result is rounded, so it can
+     * differ by a hundredth from the sum of the rounded figures on the cards above.
+     */
+    private void bindTotal(LeaveSummaryHolder holder) {
+
+        double accumulative = 0;
+        double available = 0;
+        double consumed = 0;
+
+        for (LeaveSummaryModel.LeaveSummaryDetail detail : summaryDetailList) {
+            accumulative += detail.getAccumulative();
+            available += detail.getAvailable();
+            consumed += detail.getConsumed();
+        }
+
+        holder.leaveType.setText(TOTAL_LABEL);
+
+        bindBalances(holder, accumulative, available, consumed);
+
+        // A reused holder may still show the accrual date of a leave type.
+        holder.accUpto.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return summaryDetailList.size();
+        int typeCount = summaryDetailList.size();
+
+        return typeCount < MIN_TYPES_FOR_TOTAL ? typeCount : typeCount + 1;
     }
 
     public class LeaveSummaryHolder extends RecyclerView.ViewHolder {
